The record list always opens on the "全部" filter and has no way to open on another. A screen that wants to show only income or only spending has to send the user through the filter dialog. Worse, the chosen filter is lost whenever the activity is recreated, for example on rotation: the list silently goes back to all records.

Callers should be able to ask for a starting filter by type code through an Intent extra named EXTRA_TYPE. The user's choice should also survive recreation. Plain launches and unknown codes behave as today.

The screen keeps its filter in a single int, selectedIndex, which indexes two parallel lists built in initView. sList holds the labels "全部", "收入" and "支出", and numList holds the type codes "3", "1" and "2". getdataFromSer reads numList.get(selectedIndex) into the type parameter of the request URL. The field is declared with the value 0, and the only place that ever changes it is the item click handler of the dialog's ListView. That handler sets the label on textView1, tells the dialog adapter which row to highlight, stores the position and refetches.

There are two gaps here. The activity has no starting input at all: onCreate calls initView and then getdataFromSer straight away, so the first request always carries type=3. A screen that starts this activity can only land on "all records". The second gap is recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so when the system rebuilds the activity selectedIndex is back at 0. The next fetch asks for type=3, and textView1 probably shows its layout text again. A user who picked "支出" and turned the phone ends up looking at everything, and nothing on screen says the filter was dropped.

I want both inputs to go through one path that sets the filter as a whole: the index, the label and the dialog highlight. Today those three writes sit inline in onItemClick. If I copied them into a start-up path, the two copies would drift apart sooner or later. So I move them into a private applySelection(int), call it from the click handler, and call it from a new restoreSelection(Bundle) that runs in onCreate between initView and getdataFromSer. The order matters. restoreSelection needs numList and sList to exist, and getdataFromSer has to see the restored index, so the first request already carries the right type code.

For the caller-facing option I accept the type code, not the list position. A caller thinks in terms of "1" or "2", the same values the request sends. A position would tie callers to the order of the entries in sList. So the public constant EXTRA_TYPE holds a String, and restoreSelection looks it up with numList.indexOf. The comment on numList gets a sentence saying that the extra is matched against these codes, because reordering or renaming them now affects callers as well. The header comment gets two sentences on how the starting filter is chosen. The javadoc on selectedIndex also has to change: it says the first load always uses index 0, which stops being true.

State from a recreated instance takes precedence over the extra. When the system rebuilds the activity, getIntent() still returns the original launch intent. If the extra won, a user who opened on "收入" and then switched to "全部" would be snapped back to "收入" on rotation. That is the same loss of choice I am trying to fix. So restoreSelection checks savedInstanceState first and consults the Intent only on a fresh start. onSaveInstanceState stores selectedIndex under a private key. That key is only ever read back by this class, so it is not a format anything else depends on.

The start-up path should be a no-op for the default. If the resolved index is 0, restoreSelection does not call applySelection at all. A plain launch then does exactly what it does now: no setText, no setClickNum. The label comes from the layout as before, and the dialog adapter keeps whatever highlight it starts with. I don't know what the adapter's initial click number is, so forcing setClickNum(0) on every launch could change how the dialog looks for users who never asked for anything. Recreating with index 0 goes through the same path, which matches a fresh launch.

Edge cases are mostly about bad input. An extra with an unknown code, say "7", or with an empty string gives indexOf a result of -1. I treat that as "no preference" and leave the index at 0, so a broken caller gets today's behaviour rather than a crash. A missing extra gives null from getStringExtra and is handled the same way. For the saved bundle, getInt with a default of 0 covers a missing key. applySelection also clamps anything outside 0 to numList.size() - 1 back to 0, so a stale index from a bundle can never reach numList.get with a bad position. The click handler passes positions that come from the adapter over sList, so for it the clamp never fires.

The click handler keeps the rest of its behaviour. It still dismisses the dialog, still clears list if it is not null, still calls adapter.notifyDataSetChanged and still refetches. The only difference is that the label, highlight and index writes now happen inside applySelection. Its notifyDataSetChanged on selcctIncomeTypeAdapter happens in the same order as before, right after setClickNum.

Example one is a caller that passes EXTRA_TYPE with the value "2". Under the present lines the extra is ignored and the first request ends in type=3, with the label on "全部". Under the new lines indexOf("2") is 2, applySelection(2) sets the label to "支出", tells the dialog adapter to highlight row 2, and the first request ends in type=2. The userId part of the URL is unchanged because getdataFromSer still reads it from the "config" preferences.

Example two is a user who opens the screen plainly, picks "收入" and rotates. Today the new instance starts with selectedIndex at 0 and requests type=3. With the change onSaveInstanceState writes 1. restoreSelection reads 1 from the bundle and calls applySelection(1), so the label reads "收入" and the request ends in type=1. If the same user had launched with the extra "2" and then picked "全部", the bundle holds 0, the extra is skipped because savedInstanceState is not null, and the screen correctly stays on "全部".

I considered persisting the choice in the "config" SharedPreferences so it would also survive leaving the screen. I'm holding back for two reasons. That file carries userId and is probably read elsewhere, so adding keys there is a broader decision than this screen should make on its own. And remembering a filter across visits is a different product behaviour from "don't lose it on rotation". It would also change what a plain launch shows, which I want to keep as it is.

The one existing launch site, in MyGoldActivity, starts this activity by class. It passes no extra, so it keeps landing on "全部" and nothing about it needs to change. It can start passing EXTRA_TYPE later if that screen wants to deep-link to income or spending. The constant is public for that reason and is documented with the accepted codes.

A test should pin down the following. A launch without an extra requests type=3 and never calls setClickNum. A launch with "1" or "2" requests that code and shows the matching label. An unknown code such as "7" falls back to type=3. A recreated activity with a saved index of 2 requests type=2 even when the launch intent carried "1". A test should also check that choosing a row in the dialog still updates label, highlight and request exactly as before, and that the saved index after such a click equals the clicked position.

Nothing else in the file changes. getdataFromSer still builds the same URL shape from numList and selectedIndex, still ignores failures, and still calls setData only for a non-empty list. The back button handler is untouched, and the dialog is still built the same way in initView.

@@ -3,6 +3,8 @@
  * the labels shown and numList the matching type codes, paired by index. selectedIndex picks the
  * code that getdataFromSer puts into the request URL. Choosing a filter updates the label and the
  * highlight, clears the current list and fetches again.
+ * The starting filter comes from the saved instance state when the activity is recreated, otherwise
+ * from the optional EXTRA_TYPE Intent extra, and falls back to "全部" when neither gives one.
  */
 package com.torrilix.activity;
 
@@ -40,7 +42,16 @@
 	private TextView textView1;
 	private List<String> sList, numList;
 	/**
-	 * Starts at 0, so the first load uses the code at numList index 0 ("3") with the label "全部".
+	 * Optional Intent extra holding one of the type codes in numList ("3", "1" or "2"). When it is
+	 * present on a fresh start, the screen opens with that filter already chosen. Unknown codes are
+	 * ignored and the screen opens on "全部".
+	 */
+	public static final String EXTRA_TYPE = "extra_record_type";
+	/** Key under which selectedIndex is kept across recreation of the activity. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/**
+	 * Defaults to 0, the code at numList index 0 ("3") with the label "全部", unless restoreSelection
+	 * picks another index from the saved state or from EXTRA_TYPE before the first load.
 	 */
 	private  int selectedIndex = 0;
 	@Override
@@ -49,7 +60,53 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_consume_details);
 		initView();
+		restoreSelection(savedInstanceState);
 		getdataFromSer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * @Title: restoreSelection  
+	 * @Description: Chooses the starting filter. A recreated activity keeps the index it saved;
+	 * a fresh start looks up EXTRA_TYPE in numList. Index 0 leaves the screen as the layout shows it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else {
+			String type = getIntent().getStringExtra(EXTRA_TYPE);
+			if (type != null) {
+				int found = numList.indexOf(type);
+				if (found >= 0) {
+					index = found;
+				}
+			}
+		}
+		if (index != 0) {
+			applySelection(index);
+		}
+	}
+
+	/**
+	 * @Title: applySelection  
+	 * @Description: Sets the label, the dialog highlight and the index used for the request type.
+	 * Indexes outside numList fall back to 0.
+	 */
+	private void applySelection(int index) {
+		if (index < 0 || index >= numList.size()) {
+			index = 0;
+		}
+		selectedIndex = index;
+		textView1.setText(sList.get(index));
+		// Tells the dialog adapter which row to highlight the next time it is shown.
+		selcctIncomeTypeAdapter.setClickNum(index);
+		selcctIncomeTypeAdapter.notifyDataSetChanged();
 	}
 	
 	private void initView() {
@@ -72,6 +129,7 @@
 		
 		selcctIncomeTypeAdapter.setData(sList);
 		// Each code here lines up by position with the label at the same index in sList.
+		// EXTRA_TYPE values are matched against these codes, so callers depend on them too.
 		numList = new ArrayList<String>();
 		numList.add("3");
 		numList.add("1");
@@ -101,12 +159,9 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				textView1.setText(sList.get(position));
-				// Tells the dialog adapter which row to highlight the next time it is shown.
-				selcctIncomeTypeAdapter.setClickNum(position);
-				selcctIncomeTypeAdapter.notifyDataSetChanged();
 				//为请求数据接口提供参数（收入，支出）
-				selectedIndex = position;
+				// Updates the label, the dialog highlight and the type code for the request.
+				applySelection(position);
 				if (list != null) {
 					// Clears the rows shown before the refetch, so stale results don't stay
 					// visible while the request runs.
